Screens that restyle themselves around the collapsible header can ask the controller to expand it, but not to collapse it down to the bar. They also have no direct way to know whether the header is fully open, partly scrolled or fully collapsed. They can only compare scroll percentages, and those arrive only while the user scrolls, so a header or bar that changes height can leave a screen out of date. Callers should be able to collapse the header, ask for its current state, and be told when that state changes, whether by scrolling or by layout. Existing scroll reporting must stay as it is.

The controller already knows everything needed to say how far the header is collapsed. maxScrollY is the header height minus the bar height, and scrollY is the current position. What it offers callers is narrower: expandHeader animates to 0, and setOnScrollChangedListener passes on y, the maximum and a percent. Nothing animates the other way, and nothing names the position the header is in.

A caller that wants to show a title only when the header is collapsed has to test whether percentScrollY has reached 100. With a 600 px header and a 150 px bar, the maximum is 450, so y 450 gives 100.0 and y 449 gives about 99.78. That comparison works, but every screen has to write it, and it relies on a float for a question that two integers answer exactly.

The larger gap is in onLayoutChange. It sets a new maximum on the layout and does nothing else, so a change of height is not passed on to anyone by this class. Take y 300 with the same 600 px header and 150 px bar: the last reported percent is about 66.7. If the header then shrinks to 450 px, the maximum becomes 300 and the header is fully collapsed at the same y. The caller still holds 66.7 and keeps its half-open appearance until the next scroll.

I could call the existing scroll listener from onLayoutChange, but that listener is a scroll callback, and current users probably assume that each call means the position moved. Extra calls with an unchanged y could restart animations or repeat work. I prefer a separate listener that reports a state and is called only when that state differs from the last one reported. OnScrollChangeListener and its percent calculation then stay untouched.

Three states are enough: EXPANDED, PARTIAL and COLLAPSED. headerStateAt tests y <= 0 first, then y >= maxScrollY, and treats everything else as PARTIAL. The order matters when the bar is as tall as the header: the maximum is 0, both tests hold at y 0, and the result should be EXPANDED, because the header is entirely on screen. This also agrees with the scroll listener, which reports 0.0 for a maximum of 0. Using >= also covers a position that sits beyond a maximum that has just shrunk.

For the examples above, y 450 of 450 gives COLLAPSED, y 449 gives PARTIAL and y 0 gives EXPANDED. In the shrinking case, y 300 is PARTIAL against 450 and COLLAPSED against 300, so the new call in onLayoutChange reports the transition that is lost today. The reverse also works: if a collapsed header grows from 600 to 700 px, the maximum becomes 550, and y 450 is reported as PARTIAL. I do not scroll to the new maximum in that case, because moving the content during layout would be a separate decision about behaviour.

The state has to be checked from four places: a scroll, a layout change, onStart and the registration of a listener. onStart needs its own check because the layout listener is attached only from there, so a height change that happens while it is detached would otherwise go unnoticed. All four go through updateHeaderState, which keeps the comparison with mReportedHeaderState in one spot. It stores the new state before calling the listener, so a listener that triggers another check from inside its callback does not get the same state twice.

Before the first layout pass the header height is 0, and any state computed then would be a guess. If the layout had already restored a scroll position, a maximum of 0 would even make the header look collapsed. updateHeaderState therefore returns early while the header is missing or has no height, and the first report comes once there is a height to compare with. The headerState property has no way to say "not known yet" without becoming nullable, so its comment says that it is only meaningful after layout.

For scroll events I register one callback in an init block, so each controller adds exactly one for this purpose, however often the state listener is replaced. Registering inside the setter, as setOnScrollChangedListener does, would add another callback on every call. The callback uses the y it is given instead of reading scrollY again, so it does not matter whether the layout has already updated its own value. Until a state listener is set, updateHeaderState returns on its first line, so controllers that do not use the feature see no difference.

setOnHeaderStateChangedListener replaces the earlier listener and clears mReportedHeaderState, so a new listener learns the current state at once when the header already has a height. Without that, a listener attached late to a collapsed header would wait for a transition that might never come. BaseProfileActivity keeps a nullable, protected ScrollLayoutController, and that declaration is unaffected, since the constructor and the existing members keep their signatures.

collapseHeader mirrors expandHeader: it animates to maxScrollY with the same animateScroll call. Called before layout, it targets 0 and has no visible effect, which is acceptable for a header without a size. One consequence needs documenting: a state change caused by a height change arrives during a layout pass, so a listener that wants to change view sizes should post that work. A fast fling may also skip PARTIAL and go straight from EXPANDED to COLLAPSED.

Tests should pin down the boundaries at y 0, 1, 449 and 450 for a maximum of 450, and EXPANDED at y 0 for a maximum of 0. They should check that repeated scrolls within PARTIAL produce one call, that a shrinking header at y 300 reports COLLAPSED without any scroll, and that nothing is reported while the header height is 0. A last case should replace the listener on a header that already has a height and expect an immediate call to the new listener only.

@@ -3,7 +3,9 @@
  * scroll is the header height minus the bar height, set on onStart and recomputed on every layout
  * change until onStop removes the listener. setHeaderLayout must be called before onStart or any
  * layout change, because maxScrollY dereferences the header with !!. Scroll percent reporting,
- * over-scroll scaling and close-up mode are configured on the same layout.
+ * over-scroll scaling and close-up mode are configured on the same layout. The header state
+ * (expanded, partial or collapsed) follows from the scroll position and the maximum scroll, and a
+ * change in either of them can change it.
  */
 package com.melnevex.core.bnkcore.controllers
 
@@ -18,6 +20,14 @@
     private var mHeaderLayout: ViewGroup? = null
     private var mBarLayout: View? = null
     private var mContentLayout: ViewGroup? = null
+    private var mOnHeaderStateChangeListener: OnHeaderStateChangeListener? = null
+
+    // The state the listener was last told, or null if it has not been told one yet.
+    private var mReportedHeaderState: HeaderState? = null
+
+    init {
+        mScrollableLayout.addOnScrollChangedListener { y, _, _ -> updateHeaderState(y) }
+    }
 
     /**
      * For example, a 600 px header with a 150 px bar gives 450. Without a bar the whole header can
@@ -29,6 +39,27 @@
             return mHeaderLayout!!.height - barLayoutHeight
         }
 
+    /**
+     * The state at the current scroll position. It needs the header to be set, and is only
+     * meaningful once the header has been laid out.
+     */
+    val headerState: HeaderState
+        get() = headerStateAt(scrollY)
+
+    private fun headerStateAt(y: Int): HeaderState {
+        return when {
+            // Checked first, so that a header with nothing to collapse counts as expanded.
+            y <= 0 -> HeaderState.EXPANDED
+            y >= maxScrollY -> HeaderState.COLLAPSED
+            else -> HeaderState.PARTIAL
+        }
+    }
+
+    fun collapseHeader() {
+        // At the maximum scroll only the bar is left of the header.
+        mScrollableLayout.animateScroll(maxScrollY).start()
+    }
+
     fun expandHeader() {
         // Scrolling to 0 fully reveals the header again.
         mScrollableLayout.animateScroll(0).start()
@@ -39,10 +70,11 @@
 
     /**
      * Re-applying the value after each layout pass picks up any change in the header or bar
-     * height.
+     * height. The header state can change with it, even if nothing has scrolled.
      */
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         mScrollableLayout.setMaxScrollY(maxScrollY)
+        updateHeaderState(scrollY)
     }
 
     /**
@@ -51,6 +83,8 @@
     fun onStart() {
         mScrollableLayout.setMaxScrollY(maxScrollY)
         mScrollableLayout.addOnLayoutChangeListener(this)
+        // Heights may have changed while the layout listener was not attached.
+        updateHeaderState(scrollY)
     }
 
     fun onStop() {
@@ -77,6 +111,16 @@
         mHeaderLayout = headerLayout
     }
 
+    /**
+     * Replaces any earlier listener. If the header already has a height, the new listener is told
+     * the current state at once.
+     */
+    fun setOnHeaderStateChangedListener(onHeaderStateChangeListener: OnHeaderStateChangeListener) {
+        mOnHeaderStateChangeListener = onHeaderStateChangeListener
+        mReportedHeaderState = null
+        updateHeaderState(scrollY)
+    }
+
     fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangeListener) {
         // The percent is computed in floating point: y 225 of 450 gives 50.0, and y 1 of 450 gives
         // about 0.22. A maxScrollY of 0 reports 0.0.
@@ -100,6 +144,33 @@
         })
     }
 
+    private fun updateHeaderState(y: Int) {
+        val listener = mOnHeaderStateChangeListener ?: return
+        val headerHeight = mHeaderLayout?.height ?: 0
+        // Before the first layout pass there is no height to compare the position with.
+        if (headerHeight == 0) return
+
+        val state = headerStateAt(y)
+        if (state != mReportedHeaderState) {
+            mReportedHeaderState = state
+            listener.onHeaderStateChanged(state)
+        }
+    }
+
+    enum class HeaderState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+
+    /**
+     * Called only when the state differs from the last one reported. The call can come during a
+     * layout pass, so post any work that changes view sizes.
+     */
+    interface OnHeaderStateChangeListener {
+        fun onHeaderStateChanged(state: HeaderState)
+    }
+
     /**
      * percentScrollY runs from 0 to 100 while y stays between 0 and maxScrollY.
      */
